After the floating button is dragged to a side, any new layout pass, such as a resize, throws it back to its starting place. It should stay on its chosen side and height, pulled fully into view if needed, and not jump mid-drag.

When a drag ends, onViewReleased picks a side and settles the button there at its release height. That place is never used again by layout: onLayout lets super.onLayout put the child at its layout position, then copies that position into dragLeft and dragTop. So every later layout of this view undoes the drag, and the stored height goes with it. The same happens with a finger still down, where the button leaves the finger. RoomFragment and QnHostLiveActivity both call FloatMenu.show, and live screens like these probably do change size, for instance when a keyboard opens.

I want to remember the side rather than a raw left coordinate. A stored left of 960 is right for one width and wrong for the next, whereas a side can be turned into a coordinate from the current width. dragLeft still has to come from the fresh layout position, because it is the left snap target and part of the threshold. dragTop becomes the remembered release height, so onLayout no longer overwrites it. While the helper is not idle, I keep the position from just before the layout, so a drag or settle continues from where it is.

Take a 1080 by 1800 container, a 120 by 120 button and a layout position of (0, 200). A release at (300, 900) passes the threshold of 270 and settles at (960, 900). Today the next layout returns it to (0, 200); with the new lines it stays at (960, 900). If the height drops to 800, the top is limited to 680, and because dragTop still holds 900, the button goes back there once the height returns.

That limit has a visible effect: a button released partly beyond the top or bottom is pulled fully into view at the next layout. I accept this, since otherwise a shorter container could hide it entirely. If the width changes during a settle, the animation still ends at the old target until another layout corrects it. Tests should pin down both sides after a relayout, a shrink and regrow in height, a layout during a drag, and an untouched button that keeps following its layout position.

@@ -32,6 +32,11 @@
     public static boolean forceShow;
     private int dragLeft = 0, dragTop = 0, downX = 0, downY = 0;
     private boolean pressDown = false;
+    /**
+     * Where the last release left the button: its side, with the height in dragTop. onLayout uses
+     * them once released is true.
+     */
+    private boolean released = false, snapRight = false;
     private View viewDrag;
     private ViewDragHelper viewDragHelper;
     /**
@@ -61,7 +66,9 @@
             // Snaps right when the left edge is past a quarter of the span from dragLeft to the
             // container's right edge, and keeps the release height. With dragLeft 0 and width 1080
             // the threshold is 270, so a release at 300 settles at 1080 minus the button width.
-            if (viewDrag.getLeft() > dragLeft + (getMeasuredWidth() - dragLeft) / 4) {
+            released = true;
+            snapRight = viewDrag.getLeft() > dragLeft + (getMeasuredWidth() - dragLeft) / 4;
+            if (snapRight) {
                 viewDragHelper.settleCapturedViewAt(getMeasuredWidth() - viewDrag.getWidth(), dragTop);
             } else {
                 viewDragHelper.settleCapturedViewAt(dragLeft, dragTop);
@@ -124,9 +131,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int newLeft = viewDrag.getLeft(), newTop = viewDrag.getTop();
         super.onLayout(changed, left, top, right, bottom);
         dragLeft = viewDrag.getLeft();
-        dragTop = viewDrag.getTop();
+        // A drag or settle in progress goes on from where the button was before this layout.
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            if (!released)
+                return;
+            newLeft = snapRight ? getMeasuredWidth() - viewDrag.getWidth() : dragLeft;
+            // dragTop itself is kept, so the height comes back when the container grows again.
+            newTop = Math.max(0, Math.min(dragTop, getMeasuredHeight() - viewDrag.getHeight()));
+        }
+        viewDrag.offsetLeftAndRight(newLeft - dragLeft);
+        viewDrag.offsetTopAndBottom(newTop - viewDrag.getTop());
     }
 
     @Override
